In `startElement`, the "look up the checker for this type, allocate and cache it on a miss" logic appears twice: once for the element's own type and once for each attribute's type. Keep this in one place so that element and attribute checking always share the same caching behaviour, with no change in what gets checked.

Today `startElement` repeats the same pattern twice. For the element it calls `checkerMap.get(type)`, and on null it calls `allocateChecker(type)` and stores the result with `checkerMap.put`. Inside the attribute loop it repeats this on `att.getType()` through a local `typeCode` and a local `checker`. The two copies agree now, but they are separate code. A later change to how checkers are cached or allocated could reach one copy and miss the other. The comment above the attribute loop promises that attributes use "the same per-type cache as element content", and that promise currently rests on keeping two copies in step by hand.

I will move the lookup into one private method that takes a `SchemaType` and returns the cached or newly allocated `EntityChecker`. It declares `MissingComponentException`, exactly as `allocateChecker` does, so `startElement` compiles under the same conditions as before. The element branch keeps its extra step. When the result is the shared `SINGLETON_NON_ENTITY_CHECKER`, it sets `currentElementChecker` to null so that `characters` does not buffer text. That step belongs to element content only, so it stays in `startElement` and does not go into the helper. I considered putting the null conversion into the helper too. I rejected it, because attributes call `checkValue` directly and would then need a null check they do not need today.

Behaviour must not change at all. For an attribute typed `xs:ENTITY`, both the present and the new code allocate a `SimpleEntityChecker` on the first occurrence, cache it, and call `checkValue` with the raw attribute value. For an element typed `xs:string`, both produce the singleton no-op checker, which then becomes null. The cache key is still the type object. A type seen first as an attribute type and later as an element type still reuses the same entry. The comment that explained the element-side caching describes the shared method now, so I move it to that method's doc.

A test should check that an undeclared entity name in an `xs:ENTITY` attribute and in an `xs:ENTITY` element is still reported. It should also check that a declared name passes, including for repeated elements of the same type, which go through the cached checker.

@@ -98,13 +98,7 @@
                              AttributeMap attributes, NamespaceMap namespaces,
                              Location location, int properties)
             throws XPathException {
-        // The checker for an element's own content is cached per type; a miss allocates one so
-        // later elements of the same type skip the type-hierarchy analysis.
-        currentElementChecker = checkerMap.get(type);
-        if (currentElementChecker == null) {
-            currentElementChecker = allocateChecker(type);
-            checkerMap.put(type, currentElementChecker);
-        }
+        currentElementChecker = getChecker(type);
         // The shared no-op checker is turned into null so that characters() need not buffer text
         // for elements whose content is never checked.
         if (currentElementChecker == SINGLETON_NON_ENTITY_CHECKER) {
@@ -114,16 +108,9 @@
         // Attributes are checked here, before the start tag is passed on, using the same per-type
         // cache as element content.
         for (AttributeInfo att : attributes) {
-            final SimpleType typeCode = att.getType();
-
-            EntityChecker checker = checkerMap.get(typeCode);
-            if (checker == null) {
-                checker = allocateChecker(typeCode);
-                checkerMap.put(typeCode, checker);
-            }
             // The attribute value is passed untrimmed; each checker does its own whitespace
             // handling.
-            checker.checkValue(att.getValue(), att.getLocation());
+            getChecker(att.getType()).checkValue(att.getValue(), att.getLocation());
         }
 
         nextReceiver.startElement(elemName, type, attributes, namespaces, location, properties);
@@ -172,6 +159,19 @@
         buffer.setLength(0);
         currentElementChecker = null;
         nextReceiver.endElement();
+    }
+
+    /**
+     * Return the checker for a type. Checkers are cached per type; a miss allocates one so
+     * later elements and attributes of the same type skip the type-hierarchy analysis.
+     */
+    private EntityChecker getChecker(SchemaType type) throws MissingComponentException {
+        EntityChecker checker = checkerMap.get(type);
+        if (checker == null) {
+            checker = allocateChecker(type);
+            checkerMap.put(type, checker);
+        }
+        return checker;
     }
 
     private EntityChecker allocateChecker(SchemaType type) throws MissingComponentException {
